The electronic-resource menu forgets which of its two type panels the user picked whenever the system recreates the fragment, for example after a screen rotation or when the activity is restored after being killed. The choice is held only in a field, so the menu comes back with the first type. The first panel is then probably highlighted again, and the tabs silently open the first type's list. The chosen type should survive such a recreation, and the panel highlight should always match the type the tabs will actually request.

The menu holds the user's choice between the two type panels in `secondTypeSelected`, a public boolean field that starts at false. Each panel's click listener sets the field and then sets both panel backgrounds: the tapped panel gets `e_resource_selected` and the other gets `e_resource_unselected`. The shared `tabClickListener` reads the field when a tab is tapped. With the field true it sends `nodeID:` plus the tag plus one, and otherwise the bare tag. The field's own comment says it lives on the fragment rather than the view so that it outlasts a rebuilt view. That is true when the view is rebuilt for the same fragment instance, which happens when Back returns from the list page pushed with `addToBackStack`.

That comment only covers half the story. When the system destroys and recreates the fragment itself, on a configuration change or when restoring after the process died, it builds a new instance. The field goes back to its default. The fragment has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to super. So the choice is lost.

Here is a concrete case. The user taps the second panel, which sets the field to true and highlights that panel. Then the user rotates the device. The new instance has the field false. `onCreateView` skips the `performClick` branch, so the panels keep whatever backgrounds the layout gives them, probably the first panel highlighted. Tapping the volume tab, whose tag is 3, now sends `&parameter=nodeID:3` instead of `nodeID:4`. The user never went back to the first type. After the change, the field is saved as true, read back in `onCreate`, and the second panel is painted as selected. The same tap sends `nodeID:4`. A user who stays on the first type sees no difference: false is saved, false is restored, and the volume tab sends `nodeID:3` as before.

The natural home for this is the fragment's saved instance state. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where the saved bundle is already handed in. I read it with the field's current value as the default. A saved bundle that somehow lacks the key then leaves the field at false, as today. The key is a private constant string. No other code reads it, and it only needs to be distinct within this fragment's own saved bundle.

I considered SharedPreferences so the choice would also carry over to a fresh menu. I rejected it because it would change behaviour callers rely on. The program creates this fragment with a plain `new EResourceFragment()` when the menu is opened, and today every fresh opening starts on the first type. Persisting across openings would be a new behaviour nobody asked for. Saved instance state matches the lifetime the user expects: the same screen, recreated.

Restoring the flag alone is not enough, because the view has to show it. Today the rebuild path reapplies the highlight by calling `performClick` on the second panel, and only when the flag is true. When the flag is false it relies on the layout's default backgrounds. A simulated click is also a roundabout way to paint two backgrounds. It runs the listener as if the user had tapped, with whatever click feedback the view produces. I would rather have one method that records the type and one that paints both panels from the current flag. Both listeners and `onCreateView` then share the same code.

So the two listeners shrink to a call that selects their own type. That call sets the field and asks for a repaint. The repaint sets the first panel's background to selected or unselected depending on the flag, and the second panel's to the opposite. It uses the same `ContextCompat.getDrawable(getActivity(), ...)` and `setBackgroundDrawable` calls the listeners use now, with the same two drawables. The tap behaviour is therefore unchanged in what the user sees. I keep `setBackgroundDrawable` rather than moving to `setBackground`, since the listeners already use it and I do not want the minimum platform level to hinge on this task.

`onCreateView` now looks up both panels first, then attaches the listeners, then paints unconditionally. Painting with the flag false sets the first panel selected and the second unselected. That is probably what the layout shows anyway, so a fresh menu looks the same. But the highlight no longer depends on the layout and the flag happening to agree. The `performClick` branch and its comment go away, and the comment above the paint call says why it runs on every build.

The ordering in `onCreateView` matters. Today `secondTypeLayout` is assigned only after the first panel's listener is attached. That worked because the listener runs later, on a tap. The repaint call touches both fields directly, so both must be looked up before it runs. Moving the second lookup up next to the first settles that. Because the repaint is only called once both fields are set, it needs no defensive check for a missing view.

There is one subtle case: the menu sits on the back stack when the recreation happens. The user has opened a list page, so this fragment's view is destroyed while the instance stays alive. If the activity is then recreated, the FragmentManager still asks back-stack fragments to save their state. Because the flag is written from the field rather than from the views, the save works even though there is no view. When the user presses Back on the recreated activity, the restored instance builds its view with the right flag and the matching highlight. I note this in a comment in `onSaveInstanceState` so nobody later tries to read the state from the panels.

`tabClickListener` needs no change in logic. It already reads the field at tap time, so a restored flag feeds straight into the node computation. The icon switch keys on the base tag, as its comment says, and that stays as it is. I do extend the comment beside `addToBackStack`. It currently says Back returns to the menu with the panel flag kept. It now also says the rebuilt view highlights the matching panel, which the unconditional repaint makes true for both types rather than only the second.

Other comments need fixing to stay accurate. The header comment describes panel taps as recording the type and swapping backgrounds, and now also says the choice survives the fragment being recreated. The field's Javadoc gains a sentence saying it is written in `onSaveInstanceState` and read back in `onCreate`. The new constant gets a one-line comment. The unused reads of `module`, `method` and `logoimage` in `onCreate` are not part of this task and stay as they are. The restore goes before them, right after `super.onCreate`.

Nothing callers see changes. The class keeps its public no-argument construction, the public fields keep their names and types, and `tabClickListener` keeps its name. The bundle handed to `ItemListFragment` carries the same keys and value formats. The only new surface is `onSaveInstanceState`, which the framework calls.

A test should pin down three things. First, a fragment with the second type chosen, saved and recreated, comes back with `secondTypeSelected` true and the second panel carrying the selected background; tapping the ebook tab, tag 5, then yields `tmpParams` of `&parameter=nodeID:6`. Second, the same round trip with the first type chosen yields the first panel selected and `nodeID:5`. Third, a fragment created with no saved state starts on the first type with the first panel painted as selected. It is also worth checking that recreating while the menu is on the back stack keeps the choice after Back.

@@ -1,7 +1,8 @@
 /*
  * Builds an electronic-resource menu with three category tabs and two type panels. Each tab
  * carries a base node number in its view tag (1, 3 or 5). Tapping a panel records the chosen type
- * in secondTypeSelected and swaps the selected and unselected backgrounds. Tapping a tab opens an
+ * in secondTypeSelected and swaps the selected and unselected backgrounds; the choice is kept in
+ * the saved instance state so it survives the fragment being recreated. Tapping a tab opens an
  * ItemListFragment in the realtabcontent container, asking the GIPInfoModel module's LP method for
  * that tab's node, shifted by one when the second type is chosen, and pushes the change on the
  * back stack.
@@ -29,9 +30,15 @@
     public LinearLayout firstTypeLayout;
     public LinearLayout secondTypeLayout;
     /**
+     * Key under which secondTypeSelected is written to the saved instance state.
+     */
+    private static final String STATE_SECOND_TYPE = "eResourceSecondTypeSelected";
+    /**
      * Shared by both panel listeners and tabClickListener; false means the first type. It lives on
      * the fragment, not the view, so it outlasts a rebuilt view and onCreateView can restore the
-     * highlight from it.
+     * highlight from it. It is also written in onSaveInstanceState and read back in onCreate, so
+     * a fragment recreated by the system keeps the choice instead of falling back to the first
+     * type.
      */
     public boolean secondTypeSelected = false;
     public TextView dbText;
@@ -41,6 +48,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the field at its default; take the type chosen before
+        // the recreation from the saved state when there is one.
+        if (savedInstanceState != null) {
+            secondTypeSelected = savedInstanceState.getBoolean(STATE_SECOND_TYPE,
+                    secondTypeSelected);
+        }
         Bundle bundle = getArguments();
         String module = bundle.getString("module");
         String methodName = bundle.getString("method");
@@ -71,40 +84,56 @@
         ebookText.setOnClickListener(tabClickListener);
 
         firstTypeLayout = (LinearLayout) rootView.findViewById(R.id.typeLayout1);
-        // Selecting the first panel clears the flag and gives this panel the selected background
-        // and the other the unselected one.
+        secondTypeLayout = (LinearLayout) rootView.findViewById(R.id.typeLayout2);
+        // Each panel selects its own type; selectType records the flag and swaps the backgrounds.
         firstTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondTypeSelected = false;
-                firstTypeLayout.setBackgroundDrawable(
-                        ContextCompat.getDrawable(getActivity(),
-                                R.drawable.e_resource_selected));
-                secondTypeLayout.setBackgroundDrawable(
-                        ContextCompat.getDrawable(getActivity(),
-                                R.drawable.e_resource_unselected));
+                selectType(false);
             }
         });
-
-        secondTypeLayout = (LinearLayout) rootView.findViewById(R.id.typeLayout2);
-        // Mirror of the first panel: sets the flag and swaps the two backgrounds the other way.
         secondTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondTypeSelected = true;
-                secondTypeLayout.setBackgroundDrawable(
-                        ContextCompat.getDrawable(getActivity(), R.drawable.e_resource_selected));
-                firstTypeLayout.setBackgroundDrawable(
-                        ContextCompat.getDrawable(getActivity(), R.drawable.e_resource_unselected));
+                selectType(true);
             }
         });
-        // When the view is rebuilt with the second type still chosen, clicking it through the
-        // listener reapplies its highlight so the backgrounds match the flag.
-        if(secondTypeSelected) {
-            secondTypeLayout.performClick();
-        }
+        // A rebuilt or recreated view starts from the layout's backgrounds; paint both panels from
+        // the flag so the highlight matches whichever type is chosen.
+        applyTypeBackgrounds();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the views, so it also works while this menu sits on
+        // the back stack without a view.
+        outState.putBoolean(STATE_SECOND_TYPE, secondTypeSelected);
+    }
+
+    /**
+     * Records the chosen type and repaints both panels to match it.
+     */
+    private void selectType(boolean secondType) {
+        secondTypeSelected = secondType;
+        applyTypeBackgrounds();
+    }
+
+    /**
+     * Gives the panel of the chosen type the selected background and the other panel the
+     * unselected one.
+     */
+    private void applyTypeBackgrounds() {
+        int firstBackground = secondTypeSelected
+                ? R.drawable.e_resource_unselected : R.drawable.e_resource_selected;
+        int secondBackground = secondTypeSelected
+                ? R.drawable.e_resource_selected : R.drawable.e_resource_unselected;
+        firstTypeLayout.setBackgroundDrawable(
+                ContextCompat.getDrawable(getActivity(), firstBackground));
+        secondTypeLayout.setBackgroundDrawable(
+                ContextCompat.getDrawable(getActivity(), secondBackground));
     }
 
     /**
@@ -148,7 +177,8 @@
             Fragment itemListPage = new ItemListFragment();
             itemListPage.setArguments(bundle);
             // Replaces the content area and records the transaction on the back stack, so Back
-            // returns to this menu with the panel flag kept.
+            // returns to this menu with the panel flag kept and onCreateView highlights the
+            // matching panel again.
             ft.replace(R.id.realtabcontent, itemListPage);
             ft.setTransition(FragmentTransaction.TRANSIT_NONE);
             ft.addToBackStack(null);
